Reviewing a push-up order with no items selected still asks for an order to be prepared, although there is nothing to push up. In that case the click should take the user to item selection instead. Existing orders and the limit FAQ should behave as before.

For dispatchId 0, when availability data is present, the click ends in one of three ways: the FAQ when the limit is reached, payment or confirmation when the details already hold an order, and otherwise a request to the interactor to prepare one. That last branch is a plain else, so it never looks at whether details.items holds anything. An empty selection therefore leads to a request for an order that covers nothing. The best the user can get from that is probably an error after a wait under the progress view.

The listener already knows how to get the user out of this state, because dispatchId 1 opens the multi-select screen with the current items and availability. I reuse that navigation for the empty case rather than show a message, since picking items is the only useful next step. Both cases should pass the same arguments, so I move the call into a private function, openItemSelection, that takes the fragment. Dispatch id 1 keeps its behaviour, and any other id still throws NullPointerException.

The position of the check matters. I put it after the check for an existing order, so details that hold an order but an empty item list still go on to payment or confirmation. The limit also keeps priority: a user who has reached it sees the FAQ and is not sent to pick items that cannot be pushed up. The class comment lists the outcomes of case 0, so it has to mention the new one.

With no order, the limit not reached and items empty, the present code starts preparing an order; the new code calls gotoMyItemsMultipleSelectForPushUp with the empty list and the availability. With two items and no order, both versions prepare the order. A test should pin down both inputs, plus an existing order with empty items. It still has to be checked that the multi-select screen opens cleanly with an empty list, though dispatchId 1 can probably already pass one.

@@ -1,9 +1,9 @@
 /*
  * Handles two clicks of ItemBumpPrepareFragment by dispatchId. Case 0 reviews the push-up order:
  * when the limit is reached it shows the push-up FAQ, when the details already hold an order it
- * tracks cart and checkout events and moves on to payment or confirmation, and otherwise it asks
- * the interactor to prepare one. Case 1 reopens multi-select of items, and any other id throws
- * NullPointerException.
+ * tracks cart and checkout events and moves on to payment or confirmation, when no items are
+ * selected it reopens multi-select, and otherwise it asks the interactor to prepare one. Case 1
+ * reopens multi-select of items, and any other id throws NullPointerException.
  */
 package unnamed
 
@@ -50,6 +50,10 @@
                             } else {
                                 presenter.navigation.goToPreparedOrderConfirmation(details)
                             }
+                        } else if (details.items.isEmpty()) {
+                            // There is nothing to prepare an order for, so the user picks items
+                            // first.
+                            openItemSelection(fragment)
                         } else {
                             // The progress view stays bound while the order is prepared;
                             // ItemBumpPreparedOrderConsumer receives the result
@@ -59,9 +63,14 @@
                     }
                 }
             }
-            // Passes the current items and availability to the multi-select screen.
-            1 -> (target as ItemBumpPrepareFragment).navigation.gotoMyItemsMultipleSelectForPushUp(target.pushPrepareDetails.items, target.pushPrepareDetails.availability)
+            1 -> openItemSelection(target as ItemBumpPrepareFragment)
             else -> throw NullPointerException()
         }
     }
+
+    // Passes the current items and availability to the multi-select screen.
+    private fun openItemSelection(fragment: ItemBumpPrepareFragment) {
+        val details = fragment.pushPrepareDetails
+        fragment.navigation.gotoMyItemsMultipleSelectForPushUp(details.items, details.availability)
+    }
 }
